Filling the web URL configuration from a protocol config item always overwrites every URL, so any URL the incoming item leaves empty wipes out a value already stored. The JSON path already keeps such URLs, which makes the two ways of loading the same configuration behave differently. Callers that apply partial updates from the protocol item need a way to ask for the same keep-what-is-there behaviour. Today's replace-everything behaviour must stay the default, so existing loading code keeps getting exactly what it gets now.

The object has two ways of being filled. The JSON path parses a temporary copy and hands its nested URL set to the merging ProtItem.protParse(ProtItem), which copies a URL only when it is non-empty. The protocol path, protParse(ProtGetConfig.ProtConfigItem), copies classtype, classname and version, then calls ProtItem.protParse(ProtConfigItem), which assigns all fourteen URL fields from protData.configitem exactly as they arrive. An empty string, or a null, in the incoming item replaces whatever was there.

That is deliberate and documented, so I am not changing it. The gap is that no option exists. A caller holding a protocol item with only some URLs filled and wanting to update an existing configuration has to convert it to the other shape or copy fields by hand. The merge rule already lives in this class, so the class should offer it for this input too.

I am adding an option, not changing the default. The loading code in the config layer builds a fresh CldWebUrlConfig and calls protParse(protConfig.item.get(i)) on it. It relies on the present semantics, and a fresh object holds only empty strings anyway. So the one-argument forms on both the outer class and ProtItem keep their signatures and results. Each now delegates to a two-argument form with keepExisting set to false. The outer two-argument method keeps the null guard and the direct copy of type, name and version, and passes the flag to ProtItem.

Inside ProtItem I could write fourteen if-blocks like the merge method. That would roughly double the copy code and give the merge rule two hand-written copies that could drift apart. Instead I add a small private static helper, pick(current, incoming, keepExisting). It returns current when keepExisting is true and TextUtils.isEmpty(incoming) holds, and returns incoming otherwise. Each assignment in the protocol copy then reads this.url_x = pick(this.url_x, item.url_x, keepExisting). With the flag false, pick always returns incoming, so the old behaviour is reproduced exactly, nulls included. I leave the existing ProtItem merge method alone. Rewriting it to use the helper would not change behaviour and is not part of this task.

A worked example: the stored url_hotel is "a" and the incoming protocol item has url_hotel "". Today, and with the one-argument call or keepExisting false, the result is "". With keepExisting true the result stays "a". If the incoming value is "b", every form gives "b". The same holds field by field. An item that fills only url_coupon, with keepExisting true, updates url_coupon and leaves the other thirteen as they were.

Null is the edge worth stating. TextUtils.isEmpty treats null as empty. With keepExisting true, a missing URL in the protocol item therefore keeps the stored value instead of writing null into a field that the ProtItem class doc describes as starting as an empty string. With keepExisting false, null is still copied, as today. I do not change that, because fixing it would alter the default path.

The scalar fields are not governed by the flag. classtype, classname and version are overwritten in both modes, matching both existing paths. The outer Javadoc says this so nobody assumes the flag also protects the version. A null protData is still ignored at the outer level before anything is touched. The ProtItem-level method keeps its current expectation of a non-null argument with a non-null configitem. The outer guard is the supported entry point, and I add no new guard there.

Several comments have to follow. The file header says the protocol path replaces every URL, empty or not, which becomes only the default, so I qualify it. The ProtItem class doc gains a sentence that the protocol path can either replace or keep. The one-argument Javadocs stay accurate as written, because those calls still replace wholesale. The new two-argument overloads get their own short docs.

Overload resolution is safe. ProtItem already has protParse(ProtItem) and protParse(ProtConfigItem). The new protParse(ProtConfigItem, boolean) differs in arity, and the one-argument delegates call it with a literal false, so nothing becomes ambiguous. No public field or existing signature changes. The stored JSON shape is untouched, since pick is static and adds no serialisable state.

A test should load a configuration through the protocol path with url_hotel "a" and url_coupon "c". It should then apply a second item with url_hotel "" and url_coupon "d" in both modes. Default mode should give "" and "d". keepExisting true should give "a" and "d". Both modes should take the new version. A null url_pioneer should leave the old value with the flag set and overwrite it with null without it.

@@ -3,7 +3,8 @@
  * strings. It can be filled from a JSON string or from a ProtGetConfig.ProtConfigItem. Both paths
  * overwrite the type, name and version directly and hand the URL set to ProtItem. The JSON path
  * merges, keeping any existing URL whose incoming value is empty, while the ProtConfigItem path
- * replaces every URL, empty or not.
+ * replaces every URL, empty or not, unless the caller asks it to keep existing URLs whose incoming
+ * value is empty, the same way the JSON path does.
  */
 package com.belbetra.ols.env.config.bean;
 
@@ -59,18 +60,28 @@
 	 * ProtItem.protParse(ProtConfigItem), not merged.
 	 */
 	public void protParse(ProtGetConfig.ProtConfigItem protData) {
+		protParse(protData, false);
+	}
+	
+	/**
+	 * Same as above when keepExisting is false. When it is true, an empty or null incoming URL
+	 * leaves the stored one in place, as the JSON path does; type, name and version are still
+	 * overwritten either way.
+	 */
+	public void protParse(ProtGetConfig.ProtConfigItem protData, boolean keepExisting) {
 		if (protData == null)
 			return;
 		this.classtype = protData.classtype;
 		this.classname = protData.classname;
 		this.version = protData.version;
 		
-		configitem.protParse(protData);
-	}
-	
-	
-	/**
-	 * Flat set of URL fields, each starting as an empty string.
+		configitem.protParse(protData, keepExisting);
+	}
+	
+	
+	/**
+	 * Flat set of URL fields, each starting as an empty string. The ProtConfigItem path can either
+	 * replace them all or keep those whose incoming value is empty.
 	 */
 	public static class ProtItem {
 		public String url_kb2kbean;
@@ -87,6 +98,14 @@
 		public String url_emailregister;
 		public String url_hud_buy;
 		public String url_pioneer;
+		
+		/** Returns incoming, or current when keepExisting is set and incoming is empty or null. */
+		private static String pick(String current, String incoming, boolean keepExisting) {
+			if (keepExisting && TextUtils.isEmpty(incoming)) {
+				return current;
+			}
+			return incoming;
+		}
 		
 		public ProtItem() {
 			
@@ -161,21 +180,29 @@
 		 * value overwrites whatever was stored before.
 		 */
 		public void protParse(ProtGetConfig.ProtConfigItem protData) {
+			protParse(protData, false);
+		}
+		
+		/**
+		 * With keepExisting false this copies every URL as it is; with keepExisting true an empty
+		 * or null incoming URL leaves the stored one alone, matching the merge above.
+		 */
+		public void protParse(ProtGetConfig.ProtConfigItem protData, boolean keepExisting) {
 			ProtGetConfig.ProtConfigItem.ProtItem item = protData.configitem;
-			this.url_kb2kbean = item.url_kb2kbean;
-			this.url_kbeanremark = item.url_kbeanremark;
-			this.url_kbeanhelp = item.url_kbeanhelp;
-			this.url_kbrecharge = item.url_kbrecharge;
-			this.url_kbhelp = item.url_kbhelp;
-			this.url_paymonthly = item.url_paymonthly;
-			this.url_teambuy = item.url_teambuy;
-			this.url_coupon = item.url_coupon;
-			this.url_hotel = item.url_hotel;
-			this.url_applist = item.url_applist;
-			this.url_getactivitycode = item.url_getactivitycode;
-			this.url_emailregister = item.url_emailregister;
-			this.url_hud_buy = item.url_hud_buy;
-			this.url_pioneer = item.url_pioneer;
+			this.url_kb2kbean = pick(this.url_kb2kbean, item.url_kb2kbean, keepExisting);
+			this.url_kbeanremark = pick(this.url_kbeanremark, item.url_kbeanremark, keepExisting);
+			this.url_kbeanhelp = pick(this.url_kbeanhelp, item.url_kbeanhelp, keepExisting);
+			this.url_kbrecharge = pick(this.url_kbrecharge, item.url_kbrecharge, keepExisting);
+			this.url_kbhelp = pick(this.url_kbhelp, item.url_kbhelp, keepExisting);
+			this.url_paymonthly = pick(this.url_paymonthly, item.url_paymonthly, keepExisting);
+			this.url_teambuy = pick(this.url_teambuy, item.url_teambuy, keepExisting);
+			this.url_coupon = pick(this.url_coupon, item.url_coupon, keepExisting);
+			this.url_hotel = pick(this.url_hotel, item.url_hotel, keepExisting);
+			this.url_applist = pick(this.url_applist, item.url_applist, keepExisting);
+			this.url_getactivitycode = pick(this.url_getactivitycode, item.url_getactivitycode, keepExisting);
+			this.url_emailregister = pick(this.url_emailregister, item.url_emailregister, keepExisting);
+			this.url_hud_buy = pick(this.url_hud_buy, item.url_hud_buy, keepExisting);
+			this.url_pioneer = pick(this.url_pioneer, item.url_pioneer, keepExisting);
 		}
 	}
 
